On a server with several players, the wild Confuser drawn by one player at night can appear right beside or on top of another. The minimum spawn distance is only kept from the player who attracted it, so the distant vigil becomes an ambush for whoever stands nearby. Arrivals should keep that same horizontal distance from every non-spectating player. Solo play should stay as it is.

The candidate column is built from a single player: `distance` starts at `MIN_DISTANCE` and is applied along a random angle from that player's own x and z. The next check only asks whether the column is loaded. At no point between choosing x and z and accepting the column as loaded does anyone else's position come into it. So the 28-block minimum protects the player whose roll succeeded and nobody else, and two players who are some 28 to 56 blocks apart sit squarely in each other's spawn ring.

Take one player at x 0, z 0 and a second at x 40, z 0. With an angle of 0 and a distance of 42, the column is x 42, z 0. Today that column passes on to the loaded check, although its centre at 42.5, 0.5 is under three blocks from the second player. With the new check the squared distance is 2.5² + 0.5² = 6.5, far below 28² = 784, so the attempt is dropped and the loop moves on. At the opposite angle the column is x -42, z 0, the squared distance to the second player is 6642.5, and it goes on as before.

I want to reject the point and not the whole roll. The other side of the ring is often perfectly good, and `continue` is already how an unsuitable column is handled here. Raising `MIN_DISTANCE` would not help, since it would still be measured from one player only. I measure horizontally because that is how the constant is documented. The price is that someone far below in a cave also keeps a column clear, which I accept in exchange for one simple rule. Running the check ahead of the loaded and surface lookups means a crowded column costs only a little arithmetic per player.

Two kinds of player have to be left out. Spectators should not shape where things appear. The rolling player must be skipped as well, because the x and z are floored and then centred: a player at x 0.9, z 0.5 with angle 0 and distance 28 gets column 28, whose centre is only 27.6 blocks away. Testing that player again would reject points that are valid today and slightly change solo play. With that exclusion, a lone player has nobody to compare against and every column is treated as it is now.

When players are spread so that most of the ring is covered, more attempts fail and a roll may yield nothing. That is the right outcome, since no fair spot was found. A test should pin down the near and far columns above, a spectator at the second position not blocking the near one, a separation of exactly 28 blocks being allowed because the comparison is strict, and the 27.6-block case still passing for the rolling player alone.

@@ -31,7 +31,10 @@
     private static final float SPAWN_CHANCE = 0.12F;
     /** Chance a given player attracts an arrival on a spawn tick during a {@linkplain LunaticMoon lunatic moon}. */
     private static final float LUNATIC_SPAWN_CHANCE = 0.55F;
-    /** Min/max horizontal distance (blocks) from the player to host a spawn. */
+    /**
+     * Min/max horizontal distance (blocks) from the player to host a spawn. The minimum is also kept
+     * from every other player in the level.
+     */
     private static final int MIN_DISTANCE = 28;
     private static final int MAX_DISTANCE = 56;
     /** Hover height above the surface, in blocks. */
@@ -83,6 +86,26 @@
                 && !Eclipse.isActive(level);
     }
 
+    /**
+     * Whether the centre of the given column lies within {@link #MIN_DISTANCE} horizontal blocks of
+     * a player other than the one who attracted the arrival. Spectators are ignored.
+     */
+    private static boolean crowdsOtherPlayer(ServerLevel level, ServerPlayer player, int x, int z) {
+        for (ServerPlayer other : level.m_6907_()) {
+            // The attracting player's distance is already set by the roll. Rounding to a block can
+            // bring the centre slightly under the minimum, which must not reject the point.
+            if (other == player || other.m_5833_()) {
+                continue;
+            }
+            double dx = x + 0.5D - other.m_20185_();
+            double dz = z + 0.5D - other.m_20189_();
+            if (dx * dx + dz * dz < MIN_DISTANCE * MIN_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void trySpawnNear(ServerLevel level, ServerPlayer player) {
         boolean lunatic = LunaticMoon.isActive(level);
         // Spectators never attract arrivals. At 0.12 per 200-tick roll, a player averages about
@@ -111,6 +134,10 @@
             double distance = MIN_DISTANCE + random.m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
             int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
             int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
+            // A point far enough from this player may still be right beside another one.
+            if (crowdsOtherPlayer(level, player, x, z)) {
+                continue;
+            }
             // Only loaded columns whose open surface lies near the player's height are used.
             if (!level.m_46805_(new BlockPos(x, player.m_146904_(), z))) {
                 continue;
